When a clip has an end set, TrimmingSampleStream always drops the encoder padding from the formats it hands out, even when that end lies at or past the point where the wrapped stream finishes by itself. Nothing is cut in that case, yet the padding at the tail is no longer known and can be played as trailing silence. Let whoever creates the stream optionally say where the wrapped stream ends, and keep the padding when the clip does not cut into it. With no end given, or a negative one, everything must behave as it does today.

The present code decides about encoder padding with a single test: if clipping.endUs equals Long.MIN_VALUE the format keeps its padding, otherwise the padding becomes 0. So any end at all counts as a cut. That is right when the end falls inside the media, because the padded frames at the tail are never reached and trimming that many frames from whatever comes last would eat real audio.

It is wrong when the end lies at or beyond the stream's own finish. The class comment says the first buffer at or past endUs is turned into an end-of-stream buffer. If every sample starts before endUs, none is replaced, and the wrapped stream runs through to its last sample with the encoder's padding still in it. The format then claims there is no padding, so whoever trims by that value has nothing to go on and probably plays the padding as a short silence. That matters most where one item should run into the next without a gap.

The cause is missing information rather than a bad comparison. The condition knows where the clip ends but not where the stream ends, so it takes the cautious answer. I could try to infer the stream's end from what has been buffered, but a format is normally read before the samples it describes, and at that moment the buffer may say little about the tail. The party that creates the stream is more likely to know the duration, so I want it to be able to pass that in.

The plainest option would be a boolean saying whether to keep the padding. I prefer a position. The condition reads clipping.endUs each time a format comes through, so the decision follows whatever the end is at that moment, and a boolean fixed at construction could disagree with it if the end is ever changed. A position also states a fact about the stream, and the class draws the conclusion itself, so callers do not have to work out the rule for safe trimming.

Take a format with delay 576 and padding 1000, the numbers the existing comment uses, in a stream that ends at 8000000 microseconds under a clip ending at 10000000. Under the present lines endUs is not Long.MIN_VALUE, so the result is delay 576 and padding 0. With the stream end supplied, 10000000 is not less than 8000000, the clip does not cut the stream, and the format goes out with delay 576 and padding 1000. Move the clip end to 5000000 and the clip does cut, so the padding is 0, just as now.

Equality deserves care. With both values at 8000000, the last sample starts before its own end and therefore before endUs, so it is still delivered and the padding is really there. The cut test is therefore a strict less-than. This only holds if the given position includes the padding and sits on the same timeline as endUs. A duration that already leaves the padding out would be slightly too early, and a clip end between the two could then keep padding that is partly cut off. I state that requirement beside the field, because the class has no means of checking it.

Unknown ends need an equally clear rule. The library's marker for an unset time is C.TIME_UNSET, which is one above Long.MIN_VALUE, and a caller forwarding an unknown duration may well pass exactly that. Comparing only against Long.MIN_VALUE would let it through as a real, very early position, and the padding would then be kept for practically every clip. Treating every negative value as unknown covers both markers and falls back to the cautious behaviour.

The two-argument constructor stays and delegates with C.TIME_UNSET, so existing construction compiles and gets the same padding as before: kept with no end clip, 0 with any end. The clip without an end is tested first, so a supplied stream end cannot change that case either. The delay is not part of this decision. I put the rule in a small private method, since it now has three outcomes to explain and reads better apart from the format handling.

The class comment and the worked example above the condition both say that setting an end removes the padding. Both would become false, so they have to describe the new distinction. One limit remains: a format that has already been handed out is not revised if the clip end moves afterwards. That is equally true today, and I leave it alone.

A test should read a format with delay 576 and padding 1000 and check the resulting padding for a clip end before, equal to and after the supplied stream end, expecting 0, 1000 and 1000. It should also cover no clip end with a stream end supplied, where the padding stays 1000, and a set clip end with the stream end omitted, C.TIME_UNSET or Long.MIN_VALUE, where it must be 0. The delay should be 576 throughout.

@@ -2,10 +2,13 @@
  * Wraps a SampleStream so its samples stop at the clipping period's end. readData turns the first
  * buffer at or past endUs into an end-of-stream buffer, then keeps returning end of stream until
  * clearSentEos. While the clipping period has a pending discontinuity, reads and skips return -3
- * and isReady is false. Formats lose their encoder padding when an end is set.
+ * and isReady is false. Formats lose their encoder padding when an end is set, unless the wrapped
+ * stream is known to finish by itself at or before that end, in which case nothing is cut and the
+ * padding still describes the tail of the stream.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.decoder.DecoderInputBuffer;
 import androidx.media3.exoplayer.FormatHolder;
@@ -16,11 +19,22 @@
 public final class TrimmingSampleStream implements SampleStream {
     public final ClippingPeriod clipping;
     public final SampleStream stream;
+    // Where the wrapped stream's last sample ends, encoder padding included, on the same timeline
+    // as clipping.endUs. Any negative value, such as C.TIME_UNSET, means it is not known.
+    public final long streamEndUs;
     public boolean sentEos;
 
+    // Leaves the end of the wrapped stream unknown, so any end clip drops the encoder padding.
     public TrimmingSampleStream(ClippingPeriod clipping, SampleStream stream) {
+        this(clipping, stream, C.TIME_UNSET);
+    }
+
+    // Takes the end of the wrapped stream, so that an end clip at or past it keeps the encoder
+    // padding. A position that leaves the padding out is too early and must not be passed here.
+    public TrimmingSampleStream(ClippingPeriod clipping, SampleStream stream, long streamEndUs) {
         this.clipping = clipping;
         this.stream = stream;
+        this.streamEndUs = streamEndUs;
     }
 
     @Override
@@ -78,9 +92,10 @@
             return -5;
         }
         int paddingY = 0;
-        // Example: delay 576 and padding 1000 are both kept with no end clip, but with an end set
-        // the format becomes delay 576, padding 0.
-        if (this.clipping.endUs == Long.MIN_VALUE) {
+        // Example: delay 576 and padding 1000 are both kept with no end clip, or with an end at or
+        // past the known end of the stream. With an earlier end, or when the end of the stream is
+        // not known, the format becomes delay 576, padding 0.
+        if (!endCutsStream()) {
             paddingY = format.encoderPadding;
         }
         Format.Builder builder = format.buildUpon();
@@ -90,6 +105,21 @@
         return -5;
     }
 
+    // Whether the end clip has to be treated as removing samples from the wrapped stream.
+    private boolean endCutsStream() {
+        long endUs = this.clipping.endUs;
+        if (endUs == Long.MIN_VALUE) {
+            return false;
+        }
+        // Without a known stream end, assume a cut: trimming padding that was never reached would
+        // remove real audio.
+        if (this.streamEndUs < 0) {
+            return true;
+        }
+        // When both are equal the last sample still starts before endUs, so nothing is cut.
+        return endUs < this.streamEndUs;
+    }
+
     public final void clearSentEos() {
         this.sentEos = false;
     }
